When a batch of cancel applications lists the same application twice (same order, sale order and change order ids), it is confirmed or refused twice, and its ids come back twice. A doubled selection can therefore spoil a batch that runs in one transaction. Each application should be handled once per batch, at the place where it first appears, with its ids reported from that one handling. If the repeats disagree on the original sale order status, reject the whole batch with code 100001, naming the change order, before any application is handled. Batches without repeats must behave as they do now.

The batch method walks `getCancelApplyChangeOrderInfos()` directly and builds one single-application request for every entry it meets. Nothing between the empty-list check and the loop looks at whether two entries mean the same application. The comment above the two result lists even says so: a repeated entry gives repeated ids. That describes the mechanics correctly, but it is a poor outcome for an operation that confirms or refuses something, because a decision on an application is meant to be taken once.

The consequence is worse than a doubled id in the response. The class comment promises that everything runs in one transaction and that one failure voids the whole batch. A second confirmation of an application already settled a moment earlier in the same transaction is probably turned down by the single-application service, though that has to be checked there. If it is, the header comment tells the rest: the first code other than "0000" ends the loop with an exception and the transaction is marked for rollback. One accidental duplicate would then undo every valid decision in the batch. If the second call is accepted instead, the work behind it is done twice, which is no better.

I want to settle this before the loop starts, not inside it. Keeping a set of seen ids in the loop and skipping repeats would cover the plain duplicate, but a contradictory repeat would surface only after some applications had been processed, leaving the rollback to clean up. Folding the list first means the loop receives only distinct applications and its body needs no change. A small private method, `distinctApplications`, does that and returns the entries to process.

What counts as the same application needs care. Using the change order id alone is tempting, but two entries with the same change order id and different order or sale order ids are not plainly duplicates; one of them is probably wrong, and dropping it silently would hide the mistake. So the key is all three ids together, and entries differing in any of them still get their own call. I build the key as a list of the three values, since list equality compares element by element and accepts nulls. I type it as `Object` because the comparison needs nothing more specific from the ids.

The original sale order status travels with each entry and is deliberately left out of the key. Had it been included, the same application with two statuses would look like two applications and be handled twice again. When the ids match and the statuses differ, I cannot tell which one the caller means, and quietly taking the first would be a guess about the state of an order. Rejecting the batch is the honest answer. The method already uses "100001" for an unusable application list, so I reuse that code and put the change order id in the message so the operator can find the entry.

Take a batch with entries A, B, A, where A is order 1, sale order 11, change order 101 with status S1, and B is order 2, sale order 12, change order 102. Suppose each call succeeds and returns its own sale order id and change order id. Today the loop makes three calls and the lists are 11, 12, 11 and 101, 102, 101. With the folding it makes two calls and the lists are 11, 12 and 101, 102. If the last entry carries status S2 instead, today A is sent once with S1 and once with S2; afterwards the batch stops with "100001" and a message containing 101, and no call is made.

Order matters because the result lists are concatenated as calls return. A `LinkedHashMap` keeps the position of the first insertion, and `putIfAbsent` leaves the first entry in place while handing it back for the status comparison. A batch without repeats therefore yields the same entries in the same order as the incoming list, and the incoming list itself is not modified.

Missing ids need no special rule. Entries with null ids still reach the single-application call, once per distinct combination, so whatever that service says about a missing id is still said. One shift in precedence is worth knowing: if a batch holds both a contradictory repeat and an application that would fail on its own, the contradiction is now reported first. That follows from checking before handling.

The header comment, the class comment and the comment over the result lists all describe one call per entry or leave repeats unmentioned, so they have to follow the new behaviour. Tests should pin down four cases with the single-application service mocked: distinct entries produce one call each in request order; A, B, A produces two calls and no repeated ids; a repeat with a different status raises "100001" with zero calls; and entries sharing only the change order id are still both sent.

@@ -1,7 +1,10 @@
 /*
- * Fans one batch request out into one single-application call per list entry. Each call gets the
- * entry's ids and original status plus the batch's shared result, reply and operator. The sale
- * order ids and change order ids each call reports are concatenated in request order. The first
+ * Fans one batch request out into one single-application call per distinct application. Entries
+ * that repeat an application are folded into its first occurrence before any call is made, and a
+ * repeat with a different original status rejects the whole batch. Each call gets the entry's ids
+ * and original status plus the batch's shared result, reply and operator. The sale order ids and
+ * change order ids each call reports are concatenated in the order in which the applications
+ * first appear in the request. The first
  * call that reports a code other than "0000" ends the loop with a BaseBusinessException carrying
  * that code and description, so later entries are not attempted. Because the method is
  * transactional with rollbackFor Exception, that exception marks the transaction for rollback.
@@ -17,7 +20,12 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +38,7 @@
 /**
  * 销售单取消申请批量确认/拒绝：每张取消申请按单张的确认/拒绝（UocCancelSaleOrderConfirmOrRefuseService）处理，
  * 全部在一个事务里，任一张失败则整批不生效。
+ * 同一张申请在列表中重复出现时只处理一次；重复项的原销售单状态不一致时，整批在处理前即被拒绝。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocCancelSaleOrderBatchConfirmOrRefuseService")
@@ -52,11 +61,15 @@
         if (reqBo == null || CollectionUtils.isEmpty(reqBo.getCancelApplyChangeOrderInfos())) {
             throw new BaseBusinessException("100001", "取消申请变更单列表[cancelApplyChangeOrderInfos]不能为空");
         }
-        // Both lists grow in entry order. For example, two entries that each return one-element
-        // lists give two ids in each list, and a repeated entry gives repeated ids.
+        // Done for the whole list up front, so contradictory repeats stop the batch before the
+        // first application is handled.
+        List<UocCancelSaleOrderBatchConfirmOrRefuseItemBo> applications = distinctApplications(reqBo.getCancelApplyChangeOrderInfos());
+        // Both lists grow in the order of the distinct applications. For example, two applications
+        // that each return one-element lists give two ids in each list, and listing one of them
+        // again in the request adds nothing.
         List<String> saleOrderIds = new ArrayList<>();
         List<String> chngOrderIds = new ArrayList<>();
-        for (UocCancelSaleOrderBatchConfirmOrRefuseItemBo item : reqBo.getCancelApplyChangeOrderInfos()) {
+        for (UocCancelSaleOrderBatchConfirmOrRefuseItemBo item : applications) {
             UocCancelSaleOrderConfirmOrRefuseReqBo one = new UocCancelSaleOrderConfirmOrRefuseReqBo();
             one.setOrderId(item.getOrderId());
             one.setSaleOrderId(item.getSaleOrderId());
@@ -83,4 +96,24 @@
         rspBo.setChngOrderIdList(chngOrderIds);
         return rspBo;
     }
+
+    /**
+     * Returns one entry per application, in the order of first appearance. Two entries mean the
+     * same application when order id, sale order id and change order id are all equal. The request
+     * list itself is left as it is.
+     */
+    private List<UocCancelSaleOrderBatchConfirmOrRefuseItemBo> distinctApplications(Collection<UocCancelSaleOrderBatchConfirmOrRefuseItemBo> infos) {
+        Map<List<Object>, UocCancelSaleOrderBatchConfirmOrRefuseItemBo> firstByIds = new LinkedHashMap<>();
+        for (UocCancelSaleOrderBatchConfirmOrRefuseItemBo item : infos) {
+            // A missing id is simply a null in the key. Such an entry stays in the result, so the
+            // single-application call still gets to judge it.
+            List<Object> ids = Arrays.<Object>asList(item.getOrderId(), item.getSaleOrderId(), item.getChngOrderId());
+            UocCancelSaleOrderBatchConfirmOrRefuseItemBo first = firstByIds.putIfAbsent(ids, item);
+            // With two different statuses there is no telling which one the caller means.
+            if (first != null && !Objects.equals(first.getOriginalSaleOrderStatus(), item.getOriginalSaleOrderStatus())) {
+                throw new BaseBusinessException("100001", "取消申请变更单[" + item.getChngOrderId() + "]重复且原销售单状态[originalSaleOrderStatus]不一致");
+            }
+        }
+        return new ArrayList<>(firstByIds.values());
+    }
 }
